The armour test says durability and protection come from material and slot, but it only reads the boots and helmet of the emerald and ruby sets, and never reads durability from any oak piece. A material whose legs or chestplate ended up with a different durability, or an oak set whose four pieces disagree, would pass unnoticed. I want a test covering all four slots of the emerald, ruby and oak sets, checking that each set's pieces agree on one material durability once the slot's share is accounted for. It should also pin emerald and ruby to the values their boots and helmets already imply.

The armour test today builds one list of numbers. For the emerald and ruby sets it takes maximum damage and protection from the boots and the helmet only. For the oak set it takes only protection from all four pieces. The expected list holds 325 and 275 for emerald boots and helmet, and 13000 and 11000 for ruby boots and helmet. Nothing reads the legs or body of the emerald or ruby sets, and nothing reads durability from any oak piece. The test name promises that durability comes from material and slot, but only two of the four slots are ever looked at for durability.

The numbers that are pinned already show the rule. 325 is 13 times 25 and 275 is 11 times 25. 13000 is 13 times 1000 and 11000 is 11 times 1000. That matches the game's per-slot bases of 13, 15, 16 and 11 for boots, legs, chest and helmet, multiplied by one material durability. So the emerald material is 25 and the ruby material is 1000. The legs and body of the same set should divide to the same number: emerald legs 375 and body 400, ruby legs 15000 and body 16000. A wrong material on one piece, or a piece from another set listed in a field, would break that and the current test would not notice.

I want one helper that takes a set in a fixed order: boots, legs, body, helmet. It divides each piece's maximum damage by the base for that position and returns the four quotients. It should also assert that each division is exact, naming the piece by registry name, so a durability that is not a whole multiple fails loudly instead of being truncated into a match. I also check that each piece is an ItemArmor, since the helper only makes sense for armour.

I keep the per-slot bases as a constant in the test instead of reaching into ItemArmor for its equipment slot or its private base table. The file already goes through reflection with a field name for ItemTool's attack speed, and I would rather not add a second reflective read or depend on how the slot field is named at runtime. The order of the arguments already encodes the slot, and a comment on the constant says which number belongs to which slot.

Another approach would be to extend the existing list in the armour test with more pairs. That would make the expected list long and hard to read, and it would not state the relationship being tested, only more raw numbers. The existing test still pins exact protection values. The new test states the durability rule directly, and the two sit side by side without loosening either.

For emerald and ruby I assert exact lists: 25 four times and 1000 four times. The existing boots and helmet values already fix those numbers, so I am not guessing anything new about the material. For the oak set no durability is pinned anywhere in the file. I assert only that the four quotients are equal and positive, comparing the list against its own first element repeated four times. That keeps the check honest without inventing a number.

The new test uses the legs and body fields of the emerald and ruby armour classes. The oak class exposes boots, legs, body and helmet, and the three armour classes probably come from the same generator with the same four fields. That still has to be checked when compiling, but it is the likely shape.

As an example, emerald boots with 325 give 25 at position 0 under the new helper. The emerald helmet with 275 gives 25 at position 3. If the emerald legs had been built on the ruby material, they would report 15000 and the helper would return 1000 at position 1, so the list comparison against four 25s fails and shows the odd slot. Under the present code the same mistake passes, because the legs are never read. If the boots reported 330, the divisibility assert fails first, with that piece's registry name as the message.

Nothing existing changes. The armour test keeps its list and its expected values, and the other tests are untouched. The file header lists what the class covers, so I extend it to mention the per-slot durability check, which keeps that summary true. The harvests helper and the constants above it stay as they are. The new constant and helper sit next to them, in the same static style.

What the test pins down is that every slot of every listed set comes from one material, with exact material values for emerald and ruby and agreement alone for oak. It also pins that each maximum damage is a whole multiple of its slot base. Protection per slot remains the job of the existing test.

@@ -1,9 +1,10 @@
 /*
  * Checks the registered content against fixed numbers, with the game started once by Game. It
- * covers the chains block's shape, drops and harvest rule, tool and armour stats, tooltips and
- * stack limits, that every registered item and block sits in the mod's tab, and three furnace
- * results. WORLD is the loader's server world, and harvests builds a fresh player holding the
- * given item for each check.
+ * covers the chains block's shape, drops and harvest rule, tool and armour stats, that each armour
+ * set's four pieces agree on one material durability once the per-slot base is divided out,
+ * tooltips and stack limits, that every registered item and block sits in the mod's tab, and three
+ * furnace results. WORLD is the loader's server world, and harvests builds a fresh player holding
+ * the given item for each check.
  */
 package net.mcreator.lightadventureritems;
 
@@ -43,11 +44,34 @@
 	 * the ruby ore's requirement.
 	 */
 	static final Item IRON_PICKAXE = new ItemPickaxe(EnumHelper.addToolMaterial("IRON", 2, 250, 6f, 2f, 14));
+	/**
+	 * The game's per-slot durability bases, in the order boots, legs, body, helmet. An armour
+	 * piece's maximum damage is its slot's base times its material's durability.
+	 */
+	static final int[] SLOT_DURABILITY = {13, 15, 16, 11};
 
 	static boolean harvests(Item held, Block block) {
 		// Passes a null position, so the answer can come only from the block's own rules and the
 		// player's held item.
 		return block.canHarvestBlock(WORLD, null, Game.player(WORLD, held, 1));
+	}
+
+	/**
+	 * Divides each piece's maximum damage by the base for the slot it is passed in, after checking
+	 * that it is armour and that the division is exact, so a set built on one material gives the
+	 * same number four times.
+	 */
+	static List<Integer> materialDurability(Item boots, Item legs, Item body, Item helmet) {
+		Item[] pieces = {boots, legs, body, helmet};
+		List<Integer> durabilities = new ArrayList<>();
+		for (int slot = 0; slot < pieces.length; slot++) {
+			String name = pieces[slot].getRegistryName().toString();
+			assertTrue(pieces[slot] instanceof ItemArmor, name);
+			int maxDamage = pieces[slot].getMaxDamage();
+			assertEquals(0, maxDamage % SLOT_DURABILITY[slot], name);
+			durabilities.add(maxDamage / SLOT_DURABILITY[slot]);
+		}
+		return durabilities;
 	}
 
 	@Test
@@ -95,6 +119,22 @@
 		// ruby boots and ruby helmet, e.g. 325 and 4 for emerald boots. It then holds the
 		// protection of the four oak pieces: boots 1, legs 2, body 3, helmet 1.
 		assertEquals(List.of(325, 4, 275, 4, 13000, 2, 11000, 3, 1, 2, 3, 1), numbers);
+	}
+
+	@Test
+	void armourSetsShareOneMaterialDurabilityAcrossSlots() {
+		// Emerald boots 325 and helmet 275 fix the emerald material at 25, and ruby boots 13000
+		// and helmet 11000 fix the ruby material at 1000, so legs and body must give the same.
+		assertEquals(List.of(25, 25, 25, 25), materialDurability(ItemEmerald_armorArmor.boots, ItemEmerald_armorArmor.legs,
+				ItemEmerald_armorArmor.body, ItemEmerald_armorArmor.helmet));
+		assertEquals(List.of(1000, 1000, 1000, 1000), materialDurability(ItemRubyArmor.boots, ItemRubyArmor.legs, ItemRubyArmor.body,
+				ItemRubyArmor.helmet));
+		// The oak material's number is not pinned anywhere else, so only agreement between the
+		// four slots and a positive value are checked.
+		List<Integer> oak = materialDurability(ItemWooden_armor_oakArmor.boots, ItemWooden_armor_oakArmor.legs, ItemWooden_armor_oakArmor.body,
+				ItemWooden_armor_oakArmor.helmet);
+		assertEquals(List.of(oak.get(0), oak.get(0), oak.get(0), oak.get(0)), oak);
+		assertTrue(oak.get(0) > 0, oak.toString());
 	}
 
 	@Test
